The laboratory result card cannot change which visit or scene it shows once it has been built. Scene and follow-up stage are final, and binding only ever hides rows and never shows them again. A page that moves between visits, or between the focus and regular views, has to throw the controller away and inflate a new card each time. We want one card that can be switched to another scene and stage on the spot. It should redraw itself from the data it already holds and bring back any rows an earlier setting had hidden.

Today the controller takes a scene type and a follow-up stage in its constructor and stores them in two final fields, mType and mFollowUp. Every decision in onBindView rests on them. The heading comes from getLaboratoryText. The comparison with PatientDetailActivity.FROM_FOCUS_SCEN chooses between the focus branch and the regular branch, and inside the regular branch mFollowUp decides whether the immune-function row and the five-item row survive.

The Javadoc on onBindView states the design openly. Rows are only ever set to GONE, never back to VISIBLE, and that is called consistent because the two fields cannot change between binds. That is true as far as it goes. It also means the card is tied to a single visit for life. The only caller I know of builds a fresh controller with mContext, type and followNumber, so each stage or scene gets its own inflated layout and its own ButterKnife binding.

The need is to reuse one card. If a detail page shows one visit at a time and lets the user step to another, the controller should follow without being rebuilt. Two parts of the present code block that. The fields are final, so nothing can change the scene. And even if they could change, the one-way GONE calls would leave the card broken. Suppose the card was bound at FOLLOW_UP_3 in the regular scene. mLlytHepatitis and mLlytHepatitisBFive are then gone. Moving to FOLLOW_UP_1 would fill mTvHepatitis with hepatitisB inside a container that stays invisible.

The focus branch has the same problem in the other direction. It hides mLlytHepatitisBFive, mLlytResultsHbvDna and mLlytHepatitis. The regular branch never sets any of them back, and it only hides the four focus containers. So switching focus to regular would lose the HBV DNA row, which the regular scene is supposed to show at every stage. Switching regular to focus would leave every focus row hidden.

My plan has three parts. First, mType and mFollowUp stop being final, and a public setScene(int type, int followUp) changes them together. Second, the controller remembers the model from its most recent non-null bind in a new field, mLastInformation, so setScene can redraw the card at once without asking the caller to bind again. Third, onBindView becomes declarative about visibility: every bind sets every toggled row either VISIBLE or GONE according to the current scene and stage. That makes the result of a bind depend only on the model and the present settings, and no longer on whatever earlier binds did to the views.

I considered two other approaches. One is to keep the fields final and rebuild the controller, which is what happens now. That is the cost we want to avoid. The other is to reset every row to VISIBLE at the top of onBindView and leave the existing GONE calls alone. That would work, but it makes each row flicker through two states on every bind, and the real rule for each row ends up split across two places. Setting each row once from a clear condition is easier to read.

I am also pulling the two stage rules into small private predicates, isHepatitisRowShown and isHepatitisBFiveRowShown. The immune-function row is shown when mFollowUp is below FOLLOW_UP_3, which is the exact negation of the existing mFollowUp >= FOLLOW_UP_3 test. The five-item row is shown unless mFollowUp equals FOLLOW_UP_3 or FOLLOW_UP_5, the negation of the existing equality test. A setFocusRowsVisibility helper handles the four focus RelativeLayouts together, because both branches now need to set them, one to VISIBLE and the other to GONE.

Behaviour within a single bind has to stay as it is. Text and colours are untouched. The liver values still take their mark colours from getTextColor. The five-item text in the regular scene still gets no mark colour. The focus branch still writes hepatitisBFive into mTvHepatitisBFive as well as the focus text, and it still prefixes each date with the fixed label, so a null date still reads as the word null. The regular branch still fills mTvHepatitis and mTvHepatitisBFive only when their rows are shown. HBV DNA is still filled and coloured at every stage, and its container is now made visible there explicitly. For a controller that never calls setScene, every view ends in the same state as before. The only difference is that some rows already visible are set VISIBLE again.

Now the edge cases of setScene. If it is called with the same type and stage, it returns without redrawing, so a page that reapplies its settings does no extra work. If it is called before any model has been bound, mLastInformation is null, so the values are only stored and take effect at the first onBindView. This also keeps setScene from touching views that ButterKnife probably has not bound yet, because onBindView presumably runs only after onCreatedView. A null model passed to onBindView still returns early and does not overwrite mLastInformation, so a later setScene redraws the last real data rather than nothing. setScene calls onBindView directly. I expect the base ViewController's own bind to do little more than that call, but that still has to be checked.

The constructor signature does not change. The existing call new LaboratoryResultsController(mContext, type, followNumber) compiles and behaves exactly as before, and the new method is purely additive. The header comment at the top says the constructor fixes the scene and stage. The constructor Javadoc says a different scene or stage needs a new controller, and the onBindView Javadoc describes GONE-only handling. All of these become false, so I am rewriting them, and the inline comments in the regular branch, to describe the new rules.

Here is an example. Build the card for the regular scene at FOLLOW_UP_3 and bind a model. The heading reads "产妇化验结果 (分娩访视)", the immune-function and five-item rows are gone, and HBV DNA shows. Now call setScene with the same type and FOLLOW_UP_1. Under the present code this cannot be done at all, and a hand-made field change would still leave both rows hidden. Under the new code the heading becomes "产妇化验结果 (孕12-24周访视)". isHepatitisRowShown is true, so mLlytHepatitis is visible again with hepatitisB in its mark colour. isHepatitisBFiveRowShown is true, so the five-item row returns with hepatitisBFive.

A second example starts in the focus scene and switches to the regular scene at FOLLOW_UP_5. The four focus containers go. The immune-function row stays gone because FOLLOW_UP_5 is presumably not below FOLLOW_UP_3, as the existing >= test already assumes about the ordering. The five-item row stays gone because the stage equals FOLLOW_UP_5. The HBV DNA row, which the focus bind had hidden, becomes visible with hbvDba. Before this change that row would have stayed hidden.

A test should bind one model and then step through all five stages in the regular scene, checking the visibility of mLlytHepatitis, mLlytHepatitisBFive and mLlytResultsHbvDna against the two rules each time. It should also toggle between focus and regular and assert that the four focus containers and the three regular containers swap cleanly in both directions. Further checks should confirm that setScene before any bind changes no view, that a repeated setScene with identical values does not rebind, and that a null bind followed by setScene redraws the earlier model.

@@ -1,7 +1,8 @@
 /*
  * Renders a maternal laboratory result card for one follow-up visit from a
- * LaboratoryResultViewModel. The constructor fixes the scene type and the follow-up stage, and
- * onCreatedView binds the views of layout_laboratory_results. onBindView then writes the liver
+ * LaboratoryResultViewModel. The constructor sets the initial scene type and follow-up stage,
+ * which setScene can change later, and onCreatedView binds the views of
+ * layout_laboratory_results. onBindView then writes the liver
  * values, colours each one by its mark flag, and chooses which rows stay visible. The focus scene
  * hides the regular hepatitis rows and fills dated focus rows. Any other scene hides the focus
  * rows and filters the hepatitis rows by stage.
@@ -97,18 +98,26 @@
 
     /**
      * Follow-up stage. It is compared with the PatientDetailFragment FOLLOW_UP constants to pick
-     * the heading and the hepatitis rows that stay visible.
-     */
-    private final int mFollowUp;
+     * the heading and the hepatitis rows that stay visible. It can be changed after construction
+     * through setScene.
+     */
+    private int mFollowUp;
 
     /**
      * mType 1 shows the focus result rows, any other value the regular result rows
      */
-    private final int mType;
-
-    /**
-     * Both settings are final, so every bind of one instance shows the same rows, and a different
-     * scene or stage needs a new controller.
+    private int mType;
+
+    /**
+     * The model of the most recent non-null bind, kept so that a change of scene or stage can
+     * redraw the card without the caller binding again. Null until the first such bind.
+     */
+    private LaboratoryResultViewModel mLastInformation;
+
+    /**
+     * The constructor sets the initial scene and stage. Both can be changed later with setScene,
+     * which redraws the last bound model, so one controller can follow the page from stage to
+     * stage instead of being rebuilt.
      */
     public LaboratoryResultsController(Context context,int type,int followUp) {
         super(context);
@@ -116,6 +125,23 @@
         mType     = type;
     }
 
+    /**
+     * Switches the card to another scene and follow-up stage. If a model has already been bound,
+     * the card is redrawn with it at once, including rows that the previous setting hid. Before
+     * the first bind the values are only stored and take effect when onBindView runs. Calling it
+     * with the current values does nothing.
+     */
+    public void setScene(int type, int followUp) {
+        if (mType == type && mFollowUp == followUp) {
+            return;
+        }
+        mType     = type;
+        mFollowUp = followUp;
+        if (null != mLastInformation) {
+            onBindView(mLastInformation);
+        }
+    }
+
     @Override
     protected void onCreatedView(View view) {
         // 传递view ，拿到控制对象
@@ -123,14 +149,16 @@
     }
 
     /**
-     * A null model leaves every view as it was. Rows are only ever set to GONE here, never back to
-     * VISIBLE. That is consistent because mType and mFollowUp cannot change between binds.
+     * A null model leaves every view as it was and is not remembered. Every other bind sets the
+     * visibility of every toggled row, to VISIBLE or to GONE, so rows hidden under an earlier
+     * scene or stage come back when setScene selects one that shows them.
      */
     @Override
     protected void onBindView(LaboratoryResultViewModel inforamtion) {
         if(null == inforamtion){
             return;
         }
+        mLastInformation = inforamtion;
         // The heading depends on the stage alone, not on the model.
         mTvLaboratory.setText(getLaboratoryText());
         mTvAlt.setText(inforamtion.alt);
@@ -147,9 +175,12 @@
         // mType is matched against PatientDetailActivity.FROM_FOCUS_SCEN. Any other value falls
         // through to the regular branch.
         if(PatientDetailActivity.FROM_FOCUS_SCEN == mType ){
+            // The regular hepatitis rows give way to the dated focus rows, which are shown
+            // again in case an earlier regular bind hid them.
             mLlytHepatitisBFive.setVisibility(View.GONE);
             mLlytResultsHbvDna.setVisibility(View.GONE);
             mLlytHepatitis.setVisibility(View.GONE);
+            setFocusRowsVisibility(View.VISIBLE);
 
             // Focus values use the same mark-colour rule as the liver values. Each date gets a
             // fixed label in front of it, so a null date shows as the word null.
@@ -171,36 +202,56 @@
         }else{
 
             // All four focus containers are hidden, so only the regular rows remain.
-            mRlFocusHbvDna.setVisibility(View.GONE);
-            mRlFocusHepatitis.setVisibility(View.GONE);
-            mRlFocusHepatitisBFive.setVisibility(View.GONE);
-            mRlFocusresultsLiverFunction.setVisibility(View.GONE);
+            setFocusRowsVisibility(View.GONE);
             //乙肝免疫功能
-            if(mFollowUp >= PatientDetailFragment.FOLLOW_UP_3){
-                // The immune-function row is dropped for any stage whose value is at least
-                // FOLLOW_UP_3. At smaller stages it is filled and coloured instead.
-                mLlytHepatitis.setVisibility(View.GONE);
-            }else{
+            // The immune-function row is shown only at stages below FOLLOW_UP_3, and is filled
+            // and coloured only then. At FOLLOW_UP_3 and above it is hidden.
+            boolean showHepatitis = isHepatitisRowShown();
+            mLlytHepatitis.setVisibility(showHepatitis ? View.VISIBLE : View.GONE);
+            if(showHepatitis){
                 mTvHepatitis.setText(inforamtion.hepatitisB);
                 mTvHepatitis.setTextColor(getTextColor(inforamtion.isMarkhepatitisB));
             }
             //乙肝五项
-            if(mFollowUp ==PatientDetailFragment.FOLLOW_UP_3 || mFollowUp ==PatientDetailFragment.FOLLOW_UP_5){
-                // The five-item panel is hidden only at FOLLOW_UP_3 and FOLLOW_UP_5. For example,
-                // at FOLLOW_UP_3 both hepatitis rows go, which leaves HBV DNA as the only
-                // hepatitis value shown.
-                mLlytHepatitisBFive.setVisibility(View.GONE);
-            }else{
+            // The five-item panel is hidden only at FOLLOW_UP_3 and FOLLOW_UP_5. For example,
+            // at FOLLOW_UP_3 both hepatitis rows go, which leaves HBV DNA as the only
+            // hepatitis value shown.
+            boolean showHepatitisBFive = isHepatitisBFiveRowShown();
+            mLlytHepatitisBFive.setVisibility(showHepatitisBFive ? View.VISIBLE : View.GONE);
+            if(showHepatitisBFive){
                 // The five-item text gets no mark colour, unlike the other values.
                 mTvHepatitisBFive.setText(inforamtion.hepatitisBFive);
             }
 
             //乙肝病毒
-                mTvHbvDna.setText(inforamtion.hbvDba);
-                // HBV DNA is filled and coloured at every stage of the regular scene.
-                mTvHbvDna.setTextColor(getTextColor(inforamtion.isMarkHbvDba));
-
-        }
+            // HBV DNA is filled and coloured at every stage of the regular scene, and its row is
+            // shown again in case a focus bind hid it.
+            mLlytResultsHbvDna.setVisibility(View.VISIBLE);
+            mTvHbvDna.setText(inforamtion.hbvDba);
+            mTvHbvDna.setTextColor(getTextColor(inforamtion.isMarkHbvDba));
+
+        }
+    }
+    /**
+     * Shows or hides the four focus containers together.
+     */
+    private void setFocusRowsVisibility(int visibility){
+        mRlFocusHbvDna.setVisibility(visibility);
+        mRlFocusHepatitis.setVisibility(visibility);
+        mRlFocusHepatitisBFive.setVisibility(visibility);
+        mRlFocusresultsLiverFunction.setVisibility(visibility);
+    }
+    /**
+     * The immune-function row of the regular scene belongs to the stages below FOLLOW_UP_3.
+     */
+    private boolean isHepatitisRowShown(){
+        return mFollowUp < PatientDetailFragment.FOLLOW_UP_3;
+    }
+    /**
+     * The five-item row of the regular scene is left out at FOLLOW_UP_3 and FOLLOW_UP_5 only.
+     */
+    private boolean isHepatitisBFiveRowShown(){
+        return mFollowUp != PatientDetailFragment.FOLLOW_UP_3 && mFollowUp != PatientDetailFragment.FOLLOW_UP_5;
     }
     /**
      * Maps the stage to a heading that names the visit window, from weeks 12 to 24 of pregnancy
